Player edits made through the JSON form can be lost without any warning. When the live player changes while an edit is open, the merge decides whether each JSON value was changed by comparing it with the value that was opened. Today that comparison treats two large integers as equal when they round to the same double. A user's change from 9007199254740992 to 9007199254740993 is then discarded, and a real clash between both sides goes unreported. JSON numbers should count as equal only when their values are exactly the same, while 200 and 200.0 still match. Plain NBT merging must behave as it does now.

The three-way merge rests on one kind of decision, repeated at every position: is this value the same as that one? The first three lines of mergeNode test whether mine equals base (no edit, keep current), whether mine equals current (both made the same change), and whether current equals base (no live change, take mine). Recursion into objects and keyed lists only starts when all three differ. The effect rebasing makes the same kind of decision: countdownOnly skips fields that are equal, and rebaseEffect moves mine's duration only when it still equals base's. All of these use Objects.equals today.

For NBT that is sound, because tags compare by type and exact value. For players, though, the interesting data sits inside the cad_player string. When the three strings differ, mergeNode parses them into Gson trees and runs the same walk on JsonElements. From that point every "unchanged" decision goes through Gson's equals.

Gson's JsonPrimitive.equals compares two numbers by long value only when both hold boxed integral types. Numbers read by JsonParser are held lazily as their text, which does not count as integral. So two parsed numbers are compared through doubleValue, and JsonObject and JsonArray equality inherit that member by member. Any two integers that round to the same double look identical, and so do decimals that differ only past double precision.

Here is a concrete case. Base cad_player is {"a":1,"x":9007199254740992}, mine is {"a":1,"x":9007199254740993}, and live is {"a":2,"x":9007199254740992}. The three strings differ, so the JSON branch runs. At the root, Gson says mine equals base, because 9007199254740993 becomes 9007199254740992.0 as a double and "a" matches. The first shortcut then returns current whole, giving {"a":2,"x":9007199254740992}. The user's edit is gone, and no Conflict is raised. With an exact comparison, the root objects differ and the walk goes key by key. For "a", mine equals base, so the result is 2. For "x", current equals base, so the result is mine's 9007199254740993.

The same flaw hides real clashes. Take base 9007199254740992, mine 9007199254740993 and live 9007199254740994. Today the mine-equals-base shortcut quietly keeps 9007199254740994. An exact comparison finds that all three differ and records a conflict under player/x, which is what merge promises. In applyEdits mode the exact comparison lets mine win there instead of silently reverting.

This is not a rare path. For an online player, the live JSON almost always differs from the opened one in some field, such as position or motion, so the cad_player strings nearly always differ and the JSON walk is the normal route. Large integers probably come from long-valued fields, for example in item custom data. That means the loss would hit exactly the values a user is most likely to type by hand. OfflinePlayerWorld and the plan code feed this merge, so it reaches both offline and online player edits.

I want one notion of "same value" for the whole class and will use it in every place that decides whether something changed. I considered comparing the serialised JSON text instead. It would be exact, but it would make 200 and 200.0 differ. It would also make member order matter, which Gson's object equality rightly ignores, and the rebase reserialises base and mine before the walk. I also considered reading numbers into exact types when parsing. That would reach into how the strings are parsed and written back, and the written form must not change. A dedicated comparison keeps parsing and output exactly as they are.

The helper is a private static same(a, b). Identical references match at once. Two JsonObjects match when their key sets are equal and each member matches recursively. Two JsonArrays match when their sizes agree and each element matches at the same index, so array order still matters as it does today. Two numeric JsonPrimitives compare their BigDecimal forms with compareTo, so 200, 200.0 and 2e2 agree but 9007199254740992 and 9007199254740993 do not. Everything else falls back to Objects.equals. That covers NBT tags, null, strings, booleans, JsonNull and a number against a string, so plain NBT merging keeps exactly its current results.

Reading a number exactly can fail. Gson's getAsBigDecimal throws NumberFormatException for text it cannot handle, such as a held non-finite double or an exponent beyond its limits. A small exact(JsonPrimitive) returns null in that case, and same() then falls back to Gson's comparison rather than throwing in the middle of a merge. effectTicks already reads JSON durations through getAsBigDecimal and intValueExact. It will use exact() too, so durations and equality read numbers the same way. Its result does not change: a null from exact() gives null, and a value outside int range still gives null through the ArithmeticException.

countdownOnly and rebaseEffect must agree with mergeNode. If the rebase thought two durations equal while the merge thought them different, or the reverse, the rebase would set up a base that the walk then misreads. Both will call same(). For ordinary effect fields, small integers and booleans, nothing changes in practice.

Some things deliberately stay as they are. requireIdentity compares NBT ids, UUIDs and session tags with Objects.equals, and NBT equality is already exact. key() still builds index strings from the raw number text, so keyed-list matching and the "[Slot=3]" path text are untouched. The conflict cap, the shortcut order and what each shortcut returns do not change. Only the test inside them does.

A few edge cases are worth stating. 0 and -0 compare equal under BigDecimal compareTo, just as they did under the double comparison. A JSON null member and a missing member still differ, because the key sets differ. A numeric 1 and the string "1" still differ through Objects.equals. Arrays of different lengths short-circuit before any element is compared. The recursion in same() only follows JSON containers, and those come from parsing a finite string, so it terminates.

The file header says the merge "takes whichever side changed". I will add that "changed" means a different value, with JSON numbers compared exactly. The mergeNode doc will also say its shortcuts use value equality, so the next reader does not reach for Objects.equals again.

A test should merge a player session built from the first example and assert that x comes out as 9007199254740993 while a comes out as 2. A second test should assert that the three-distinct-longs case throws Conflict with the path player, x. The existing NBT assertions, such as the {a:2,b:5,c:{d:1}} merge, must still pass unchanged. A case where base has 200 and mine has 200.0 should still count as unedited and keep current's value.

@@ -5,7 +5,8 @@
  * requireIdentity that base and current still describe the same object. It then rebases volatile
  * countdowns (bee timers, spawner countdown, effect durations) in base and mine, so that ticking
  * alone does not look like a concurrent edit. applyEdits and projectChanges use the same walker
- * with no conflict list, so mine wins there instead.
+ * with no conflict list, so mine wins there instead. Every "changed" test compares values: NBT
+ * tags by tag equality, JSON structurally, with numbers compared by exact decimal value.
  */
 package dev.pellano.editor.world;
 
@@ -19,6 +20,7 @@
 
 import dev.pellano.editor.EditorI18n;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -240,7 +242,7 @@
         if (b == null || c == null || !b.keySet().equals(c.keySet())) return false;
         for (String key : b.keySet()) {
             Object old = b.get(key), now = c.get(key);
-            if (Objects.equals(old, now)) continue;
+            if (same(old, now)) continue;
             if (key.equals("duration")) {
                 Integer bt = effectTicks(old), ct = effectTicks(now);
                 if (bt == null || ct == null || bt <= 0 || ct <= 0 || ct > bt) return false;
@@ -254,9 +256,11 @@
         // 200 and 200.0 give 200, while 200.5 or a value beyond int range gives null.
         if (value instanceof IntTag n) return n.intValue();
         if (value instanceof JsonPrimitive j && j.isNumber()) {
+            BigDecimal ticks = exact(j);
+            if (ticks == null) return null;
             try {
-                return j.getAsBigDecimal().intValueExact();
-            } catch (ArithmeticException | NumberFormatException ignored) {
+                return ticks.intValueExact();
+            } catch (ArithmeticException ignored) {
                 return null;
             }
         }
@@ -274,7 +278,7 @@
         if (b == null || c == null) return;
         if (b.containsKey("duration")) {
             Object old = b.get("duration"), now = c.get("duration");
-            if (m != null && Objects.equals(m.get("duration"), old)) put(mine, "duration", copy(now));
+            if (m != null && same(m.get("duration"), old)) put(mine, "duration", copy(now));
             put(base, "duration", copy(now));
         }
         if (b.containsKey("hidden_effect"))
@@ -285,11 +289,13 @@
      * Returns the merged value for one position, or null meaning the key or entry is absent. The
      * three shortcuts cover mine unchanged, the same change on both sides, and live unchanged.
      * Only when all three differ does it recurse into containers or fall through to a conflict.
+     * The shortcuts use same, so a JSON number edited by less than double precision still counts
+     * as a change.
      */
     private static Object mergeNode(Object base, Object mine, Object current, List<String> path, List<List<String>> conflicts) {
-        if (Objects.equals(mine, base)) return copy(current);
-        if (Objects.equals(mine, current)) return copy(current);
-        if (Objects.equals(current, base)) return copy(mine);
+        if (same(mine, base)) return copy(current);
+        if (same(mine, current)) return copy(current);
+        if (same(current, base)) return copy(mine);
         // A serialised Player JSON field needs object/list recursion, not string replacement.
         if (!path.isEmpty() && path.getLast().equals("cad_player") && base instanceof StringTag b
                 && mine instanceof StringTag m && current instanceof StringTag c) {
@@ -366,6 +372,42 @@
             out.add(p.equals("cad_session_state") ? "block_state" : p.equals("cad_session_block") ? "block" : p);
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * Value equality behind every "unchanged" decision. NBT tags and null use their own equals.
+     * JSON objects compare by key set and member values, JSON arrays by size and element order,
+     * and two JSON numbers by exact decimal value, so 200 and 200.0 still match while
+     * 9007199254740992 and 9007199254740993 do not. Gson's own equals compares parsed numbers
+     * as doubles and would treat those two as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        if (a == b) return true;
+        if (a instanceof JsonObject x && b instanceof JsonObject y) {
+            if (!x.keySet().equals(y.keySet())) return false;
+            for (var e : x.entrySet()) if (!same(e.getValue(), y.get(e.getKey()))) return false;
+            return true;
+        }
+        if (a instanceof JsonArray x && b instanceof JsonArray y) {
+            if (x.size() != y.size()) return false;
+            for (int i = 0; i < x.size(); i++) if (!same(x.get(i), y.get(i))) return false;
+            return true;
+        }
+        if (a instanceof JsonPrimitive x && b instanceof JsonPrimitive y && x.isNumber() && y.isNumber()) {
+            BigDecimal p = exact(x), q = exact(y);
+            // A number that cannot be read exactly falls back to Gson's comparison below.
+            if (p != null && q != null) return p.compareTo(q) == 0;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /** Reads a JSON number as an exact decimal, or null when its text is not a readable number. */
+    private static BigDecimal exact(JsonPrimitive number) {
+        try {
+            return number.getAsBigDecimal();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static Object copy(Object v) {
